The alert test fixture can only set up one situation: "Burnable" collected every day with both alerts on, inserted together with the app preferences, the alarm tone and the locked keyguard. Tests cannot store a second kind, a kind collected only on some weekdays, or a kind whose alerts are off. That leaves untested whether the alert lists several kinds and skips kinds that are not due or have alerts off. The fixture should let a test prepare the alert environment without any stored kind, and then store kinds with chosen weekday flags and alerts on or off. Existing callers must keep their current setup.

Today `storeDailyCollection` does everything in one go. It creates a `Preferences`, marks the app as started and turns on the before and after alerts. It opens a `TrashDatabase` and inserts a single `ScheduleItem` with `ITEM_ID` and `ITEM_TITLE`, weekday flags "1111111" and four trailing 1s, which the comment describes as main, widget, before and after alerts on. It then closes the database, registers the default alarm tone with `ShadowMediaPlayer`, and locks the keyguard. The only thing a test can vary afterwards is what it does with the returned settings. The stored data is always exactly one kind collected every day.

That is enough for the current alert tests, which check that "Burnable" and `ITEM_ID` show up in the notification, the screen and the alarm intent. It is not enough to test how the alert behaves with more than one kind. Nor can it show whether a kind that is not collected on a given day is left out, or whether a kind with its own before and after alerts off is skipped. Each such test would have to copy the long `ScheduleItem` constructor call with its unexplained positional arguments. It would also have to repeat the media and keyguard setup, because that setup is tied to inserting "Burnable".

The fix is to split the method along the two jobs it already does. One public method prepares the alert environment: the three preference flags, the alarm tone known to the shadow player, and the locked keyguard. It returns the `Preferences`. A second public method stores one trash kind from an id, a title, a seven-character weekday flag string and a boolean for the alerts. It inserts the same `ScheduleItem` as today, except that the weekday flags and the last two alert flags come from the arguments. `storeDailyCollection` keeps its name, signature and return value. It calls the first method and then stores "Burnable" every day with alerts on, so every caller that uses it today gets the same preferences and the same row.

I considered adding a parameter list to `storeDailyCollection` itself. That would force every existing caller to change, and it would still tie the environment to a single kind. A separate method for storing kinds can be called as often as a test needs, after either `storeDailyCollection` or the bare environment setup. I also keep everything else in the constructor fixed: the other weekday-like field "0000001", the interval, pattern and mode constants, and the main and widget flags. I do not know what each positional slot means beyond what the existing comment states, and widening the surface to slots I cannot name would only invite mistakes. The weekday string is passed through exactly as the app stores it. I expose the every-day value as a constant so tests do not retype "1111111", and I make no claim here about which character is which day.

The weekday argument gets a check. A string that is not exactly seven characters of 0 and 1 throws an `IllegalArgumentException` that quotes the bad value. A typo such as "111111" then fails at setup with a clear message instead of being stored and later causing a confusing assertion failure in the alert test. Id clashes are not checked. The fixture cannot know what a test has already stored, so the javadoc states that the id must be new. Calling it with `ITEM_ID` after `storeDailyCollection` is the caller's mistake to avoid.

For an example, take a test that wants a second kind with alerts off on every day. Today no call expresses that. The test would have to build the `ScheduleItem` by hand. With the new lines, `storeCollection(context, 2, "Plastic", EVERY_DAY, false)` inserts a row with weekday flags "1111111", main and widget 1, and before and after alerts 0. A call with "111111" instead throws with the message "Weekday flags need seven 0 or 1 characters: 111111" and inserts nothing. `storeDailyCollection(context)` still produces the row with `ITEM_ID` 1, "Burnable", "1111111" and alerts 1, 1.

One observable difference remains. Inside `storeDailyCollection` the database insert now happens after the tone registration and the keyguard lock instead of before them. These touch separate parts of the test environment, the database, the shadow media player and the shadow keyguard, so the order probably does not matter. The returned `Preferences` is the same object that holds the three flags, as before.

The comment on the weekday flags moves with the constructor call into the storing method and now describes the parameterised flags. The class javadoc also changes, because the fixture no longer leaves only one kind collected every day. The `alarm`, `send` and `texts` helpers keep working as they do today. `alarm` matches by request code, so it is unaffected by how many kinds are stored.

Tests built on this should pin down several behaviours. A second kind on all days, with alerts on, should appear next to "Burnable" in the alert. A kind with alerts off should not appear. A kind whose weekday flags are all "0" should not appear. Setting up only the environment, with no kind stored, should probably schedule no alert contents at all. Each of these can now be written in one or two fixture calls.

@@ -22,26 +22,34 @@
 import app.model.ScheduleItem;
 import app.model.TrashDatabase;
 
-/** What set-up leaves for the alert tests: one trash kind collected every day, alerts on. */
+/**
+ * What set-up leaves for the alert tests: alerts on, and trash kinds collected on chosen weekdays;
+ * by default one trash kind collected every day.
+ */
 public final class AlertFixture {
     public static final int ITEM_ID = 1;
     public static final String ITEM_TITLE = "Burnable";
+    /** Weekday flags for a kind collected on every day of the week. */
+    public static final String EVERY_DAY = "1111111";
 
     private AlertFixture() {}
 
     /** Started app, before (19:00) and after (07:00) alerts on, and "Burnable" collected daily. */
     public static Preferences storeDailyCollection(Context context) {
+        Preferences settings = prepareAlerts(context);
+        storeCollection(context, ITEM_ID, ITEM_TITLE, EVERY_DAY, true);
+        return settings;
+    }
+
+    /**
+     * Started app and before (19:00) and after (07:00) alerts on, with no trash kind stored yet;
+     * the alarm tone and a locked phone are ready for the alert screen.
+     */
+    public static Preferences prepareAlerts(Context context) {
         Preferences settings = new Preferences(context);
         settings.putBoolean(Preferences.PrefKey.STARTED_APP, true);
         settings.putBoolean(Preferences.PrefKey.BEFORE_ALERT_USE, true);
         settings.putBoolean(Preferences.PrefKey.AFTER_ALERT_USE, true);
-        TrashDatabase database = new TrashDatabase(context);
-        // Weekday flags "1111111": every day; main, widget, before and after alerts on (1).
-        database.insertTrash(new ScheduleItem(ITEM_ID, ITEM_TITLE, "", "0830", 1, 0, 0, 0, 1, 0, 0, 0,
-                Constants.CollectKind.NORMAL.code, Constants.RepeatKind.WEEK.getCode(), 0, null,
-                Constants.MonthInterval.EVERY_MONTH.getCode(), Constants.WeekPattern.TYPE1.getCode(),
-                "0000001", "1111111", 0, 0, 1, 1, 1, 1, Constants.CollectMode.VALID.getCode()));
-        database.closeDatabase();
         // The alert screen rings the default alarm tone; Robolectric's player must know it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo());
@@ -49,6 +57,25 @@
         // screen's null dismiss callback).
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         return settings;
+    }
+
+    /**
+     * Stores one trash kind collected on the days flagged in weekdays ("1" collected, "0" not, in the
+     * order the app stores them, as in EVERY_DAY), with main and widget display on and its before and
+     * after alerts on or off as asked. The id must not be one already stored.
+     */
+    public static void storeCollection(Context context, int id, String title, String weekdays, boolean alerts) {
+        if (!weekdays.matches("[01]{7}")) {
+            throw new IllegalArgumentException("Weekday flags need seven 0 or 1 characters: " + weekdays);
+        }
+        int alert = alerts ? 1 : 0;
+        TrashDatabase database = new TrashDatabase(context);
+        // Weekday flags as given; main and widget on (1), before and after alerts as asked.
+        database.insertTrash(new ScheduleItem(id, title, "", "0830", 1, 0, 0, 0, 1, 0, 0, 0,
+                Constants.CollectKind.NORMAL.code, Constants.RepeatKind.WEEK.getCode(), 0, null,
+                Constants.MonthInterval.EVERY_MONTH.getCode(), Constants.WeekPattern.TYPE1.getCode(),
+                "0000001", weekdays, 0, 0, 1, 1, alert, alert, Constants.CollectMode.VALID.getCode()));
+        database.closeDatabase();
     }
 
     /** The pending alarm that AlarmManager would deliver to AlertReceiver with this request code. */
